Calling initializeAllTask on a manager that is already set up builds every puyo task again and swaps the table, while cells may still hold the earlier tasks. A repeated call should cost almost nothing and keep the existing tasks; initialising after disposeAllTask should still give fresh ones.

initializeAllTask assigns a new 35-slot array to the ppPuyoTask field without looking at what the field already holds, then constructs a task for every slot. The first call needs that work; a second call on a live manager repeats all of it for no gain. It also splits the instances: a cell that received id 1 earlier keeps the old PuyoFallPuyoTask, while later lookups of id 1 return another. The program sets up a new manager and initialises it straight away, and that path must go on building everything. The per-cell lookup is probably just an array read already, so the avoidable cost is in this method.

Returning early when the field is non-null is the direct answer, but it is not safe alone. The field is set before any task exists, so if a constructor threw partway, the next call would take the half-filled array for a finished one. I therefore fill a local array and store it in the field only after the last slot. Giving the local the field's name leaves the slot assignments as they are. Building each task on first request would also save work, but it would put a check into every lookup, which is the wrong place to pay.

Take two calls in a row. Today they allocate two arrays and 70 tasks, and id 1 gives a different object after the second call. With the guard they allocate one array and 35 tasks, and id 1 gives the same object both times. If constructing the task for slot 25 throws, today the field keeps a table whose slot 25 is null; afterwards the field stays null and a retry builds the full table.

Anyone who relies on a second call to get new tasks now has to call disposeAllTask first. I still have to check that no task keeps state that such a call was meant to reset, and that no task constructor asks the manager for another task, since the table is not available until it is complete. A test should pin that ids return the same objects after a repeated call, and different ones after a dispose and a new initialisation.

@@ -8,10 +8,19 @@
 
 public class PuyoTaskManager {
 	private IPuyoTask[] ppPuyoTask;
+	/**
+	 * Builds the table unless it is already there. A repeated call allocates nothing and keeps the
+	 * tasks that cells may be holding; call disposeAllTask first to get fresh instances.
+	 */
 	public void initializeAllTask() {
+		if( this.ppPuyoTask != null ) {
+			return;
+		}
 		// Size 35 covers ids 0 through 34, and every slot is filled below, so any id in that range
 		// returns a task.
-		ppPuyoTask = new IPuyoTask[35];
+		// This local hides the field on purpose: the field is set only once the table is complete,
+		// so the check above never mistakes a half-built table for a finished one.
+		final IPuyoTask[] ppPuyoTask = new IPuyoTask[35];
 		ppPuyoTask[ 0  ]= new PuyoTaskDummy();
 		ppPuyoTask[ 1  ]= new PuyoFallPuyoTask();
 		ppPuyoTask[ 2  ]= new PuyoFallPuyoTask2();
@@ -49,6 +58,9 @@
 		ppPuyoTask[ 23 ]= new PuyoBombPuyoTask();
 		ppPuyoTask[ 24 ]= new PuyoBombPuyoBombTask();
 		ppPuyoTask[ 25 ]= new PuyoTreasureVanishTask();
+
+		// Every slot is filled, so the table can be handed out from here on.
+		this.ppPuyoTask = ppPuyoTask;
 	}
     /**
      * There is no range check: an id outside 0 to 34 throws ArrayIndexOutOfBoundsException, and a
